Each location poll redraws the bus marker from scratch. It builds a new label view, icon view, layout and icon bitmap, then removes the old marker and adds a new one, even when the bus number and the arriving/departing state are unchanged. This runs on the main thread at every refresh interval for as long as the screen is open. When only the position changes, the existing marker should simply move.

parseBusCurrentLocation runs once per poll, and getBusLocation drives the polls from a Timer every refreshTime seconds until the fragment stops. For every usable reply the method inflates a TextView and an ImageView, loads a drawable, wraps both in a LinearLayout, and renders them through a fresh IconGenerator into a Bitmap. It then removes busMarker and adds a new marker with that bitmap. All of this runs on the main thread. The marker's appearance depends on only two inputs, the bus number text and whether getFld_is_arriving() equals 1. Between polls those normally stay the same and only the coordinates move, so almost all of this work rebuilds an identical image.

The fix is to remember what the current marker was drawn for. When the next reply brings the same number and the same arriving state, the code calls busMarker.setPosition(latLng) and returns, with no view inflation, no bitmap, and no remove/add on the map. When either value differs, the existing path renders the new icon and replaces the marker, then records the new pair. I key on the boolean result of getFld_is_arriving() == 1 and not on the raw value, because that boolean is exactly what selects the drawable. A change from 2 to 3, for example, does not alter the icon and should not force a redraw. Keeping the Marker and moving it is cheaper than caching just the Bitmap, because caching the Bitmap would still remove and add a marker each time.

There is one edge case to handle. The fragment's fields outlive its view, so after the view is recreated, onMapReady hands over a new GoogleMap while busMarker still refers to a marker on the old map. The current code is unaffected because it always removes the old marker and adds to mGoogleMap. A plain "same label" check would instead move a marker the user can no longer see. I therefore also record the map the marker was added to, and reuse the marker only when that map is still mGoogleMap. The bus number may be null, so I compare it null-safely by hand rather than relying on a newer platform helper. Replies with a zero or negative coordinate are still ignored before any of this runs. The rule that at most one bus marker exists still holds, and the field's comment needs updating to say the marker is moved when its look is unchanged.

Take two polls for bus "KA01" with the arriving flag at 1, the first at (12.97, 77.59) and the second at (12.98, 77.60). Today both polls build views and a bitmap, and the second one removes and re-adds the marker. With the new check, the second poll only moves the existing marker to (12.98, 77.60). If a third reply brings flag 0, the arriving state changes, so the departing icon is rendered and the marker is replaced as before.

A test should pin down three things. Two consecutive replies with the same number and flag leave the same Marker instance on the map at the new position. A change of number or of arriving state produces a new marker with a new icon. After the map is replaced, the first reply adds a marker to the new map.

@@ -139,9 +139,17 @@
      */
     Timer refreshTimer;
     /**
-     * The only bus marker on the map; parseBusCurrentLocation removes it before adding the next.
+     * The only bus marker on the map. parseBusCurrentLocation moves it when its look is unchanged,
+     * and otherwise removes it before adding the next.
      */
     Marker busMarker;
+    /**
+     * Bus number, arriving state and map that busMarker was drawn for; a reply matching all three
+     * only moves the marker instead of rendering a new icon.
+     */
+    String busMarkerNo;
+    boolean busMarkerArriving;
+    GoogleMap busMarkerMap;
 
     //Student Details
     String userId, userName, password, admissionId, organisationId, branchId, medium, stdId, divisionId, academicYearId, subjectId;
@@ -434,6 +442,16 @@
             if (body != null && body.getFld_latitude() > 0 && body.getFld_longitude() > 0) {
                 LatLng latLng = new LatLng(body.getFld_latitude(), body.getFld_longitude());
                 String busNo = body.getFld_bus_no();
+                // An arriving flag of 1 picks the arriving icon; any other value picks the
+                // departing one.
+                boolean arriving = body.getFld_is_arriving() == 1;
+                // Same label and icon on the same map: only move the marker, so a poll does not
+                // render a new bitmap and replace the marker each time.
+                if (busMarker != null && busMarkerMap == mGoogleMap && arriving == busMarkerArriving
+                        && (busNo == null ? busMarkerNo == null : busNo.equals(busMarkerNo))) {
+                    busMarker.setPosition(latLng);
+                    return;
+                }
                 TextView tvBus = new TextView(getActivity());
                 tvBus.setTextSize(12);
                 tvBus.setTypeface(tvBus.getTypeface(), Typeface.BOLD);
@@ -441,9 +459,7 @@
                 tvBus.setText(busNo);
                 tvBus.setTextColor(Color.BLACK);
                 ImageView ivBus = new ImageView(getActivity());
-                // An arriving flag of 1 picks the arriving icon; any other value picks the
-                // departing one.
-                ivBus.setImageDrawable(body.getFld_is_arriving() == 1 ? getResources().getDrawable(R.drawable.arriving_bus) : getResources().getDrawable(R.drawable.departing_bus));
+                ivBus.setImageDrawable(arriving ? getResources().getDrawable(R.drawable.arriving_bus) : getResources().getDrawable(R.drawable.departing_bus));
                 LinearLayout ll = new LinearLayout(getActivity());
                 ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -461,6 +477,9 @@
 
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(icon));
                 busMarker = mGoogleMap.addMarker(options);
+                busMarkerNo = busNo;
+                busMarkerArriving = arriving;
+                busMarkerMap = mGoogleMap;
 
             }
         } catch (Exception e) {
